The subject attendance report lists every student who meets the percentage filter in one long list. There is no way to find a particular student except scrolling. For large classes this is slow, and teachers usually look up a specific student by name or roll number. The report should offer a search field in the toolbar once results have loaded. It should narrow the visible rows to students whose name or roll number contains the typed text, ignoring case. The header should keep the total found and also show how many rows match.

Today the screen fetches the subject-wise attendance report, and result() appends the parsed rows to tcStudentMarksList. SetData then writes the header, ending in "Total found : " plus the list size, and attaches a Tc_MarksAdapter. That adapter takes a list in its constructor but throws it away. onBindViewHolder and getItemCount read tcStudentMarksList directly from the outer activity. So whatever is in the full list is exactly what the RecyclerView shows, and nothing can narrow it. A teacher looking for one student in a class of sixty or more has to scroll and read every row.

The wanted behaviour is a search field that filters the rows by name or roll number. I want the full result set to stay intact, because the header's "Total found" count comes from it and must keep meaning the server's answer. So I need a second list, filteredList, that holds only the matching entries. The adapter should show that list, not the full one.

The adapter is the first thing that has to change. Its constructor argument is currently ignored, and binding goes through the outer field, so handing it a different list would do nothing. I keep the argument in a final orders field and read rows and the item count from it. SetData passes filteredList. Because the adapter holds that list by reference, refilling it in place and calling notifyDataSetChanged is enough to update the rows. There is no need to build a new adapter on every keystroke.

I considered filtering tcStudentMarksList itself and keeping a backup copy. That would break "Total found", which is read from tcStudentMarksList, and it mixes the server data with view state. Clearing the search would also mean restoring from the copy. Keeping the full list untouched and deriving filteredList from it is simpler. It also keeps result() and the header count exactly as they are.

For the search control I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The screen already uses an appcompat Toolbar set as the support action bar, so the menu lands in the collapsing toolbar. Building the item in code avoids a new menu resource. The icon is the platform's android.R.drawable.ic_menu_search. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into a field when tapped.

Searching makes no sense before data has arrived, or when the fetch failed and the error dialog is up. So the item is visible only when tcStudentMarksList has entries. SetData calls invalidateOptionsMenu at its end so the menu is rebuilt once rows exist. SetData only runs after result() has added a non-empty list, so the item appears exactly when there is something to search.

Matching is done in rebuildFilteredList. It clears filteredList and walks tcStudentMarksList. It adds every student when searchQuery is empty, or else those whose getName() or getRollNo() contains the query. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. Either field may be null in the server JSON, so the helper that checks one field treats null as no match instead of throwing. Matching is "contains", not "starts with", because a teacher may type a surname or the last digits of a roll number.

applyFilter is the single entry point from the UI. It normalises the text into searchQuery, rebuilds filteredList, notifies the adapter if one exists, and refreshes the header. onQueryTextChange calls it so the list narrows while typing. onQueryTextSubmit calls it too and clears focus so the keyboard goes away. Collapsing the action view calls applyFilter("") so every row comes back. SearchView probably also fires a text change with an empty string on collapse, but I do not want to depend on that. A menu rebuilt later starts with an empty field. If a filter is still active at that point, it is cleared so the rows and the field agree.

The header logic currently exists twice in this class: once in onCreate, and once in SetData with the count appended. With filtering it also has to be redrawn on every search change. So I move the SetData version into UpdateHeader and call it from SetData and applyFilter. It keeps the exact same text as today, including the "Total found : " suffix and the way a null extra prints as "null". When a search is active it appends "<br>Matching search : " plus the filtered size. UpdateHeader returns early while the full list is empty, so the onCreate header stays put until data exists. I deliberately do not put the typed query into the HTML string, so characters like "<" cannot change the markup.

Here is an example with three rows whose roll numbers are 101, 102 and 215. Today the screen shows three rows and the header ends "Total found : 3", with nothing else possible. After the change, with an empty search, the same three rows and the same header appear. Typing "10" keeps rolls 101 and 102, and the header gains "Matching search : 2". Typing " 21 " is trimmed to "21" and keeps only 215. If a name like "Student Ravi" is present, typing "RAVI" matches it, because both sides are lower-cased.

There are edge cases. A query that matches nothing leaves an empty RecyclerView, and the header reads "Matching search : 0". That is clearer than hiding the header or popping the not-found dialog, which is meant for fetch failures. If notifyDataSetChanged runs before the adapter exists, marksAdapter is null and the call is skipped. Binding still uses holder.getAdapterPosition() as before, now against orders. After a full notify that position is valid for the filtered list.

Several comments become false and need fixing. These are the file header that says the adapter reads from tcStudentMarksList, the field comment on tcStudentMarksList, the adapter's class comment saying the constructor argument is not kept, the getItemCount comment, and the onCreate note that now covers both lists. The SetData comment about the adapter reading the shared list also changes.

Nothing about the request, the parsing in result(), the error dialog or the retry path changes. The intent extras the activity is started with also stay the same, so whatever starts this screen keeps working unchanged. A test should pin down several things. The search item stays hidden before data arrives and appears after a successful result. A query matching a roll number fragment narrows the adapter count and adds the matching line to the header. Mixed-case and padded queries match. A student with a null name can still be found by roll number. Collapsing the search restores the full count.

@@ -4,8 +4,9 @@
  * init then checks connectivity, and FetchData posts those values with the session id and campus
  * code to the subject-wise attendance report web service. result() parses a JSON array reply into
  * tcStudentMarksList. SetData then rebuilds the header with the row count and attaches the inner
- * adapter, which reads its rows from that list. Errors and empty replies open a bottom dialog
- * whose retry button goes back through init.
+ * adapter, which reads its rows from filteredList, the entries of that list matching the search.
+ * Once rows exist, a toolbar search field narrows them by student name or roll number. Errors and
+ * empty replies open a bottom dialog whose retry button goes back through init.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences the raw List cast in result() and the deprecated Html.fromHtml(String) and
@@ -56,8 +61,12 @@
     private SwipeRefreshLayout tc_am_refresh;
     private RecyclerView tc_am_lv_marks;
     private Tc_MarksAdapter marksAdapter;
-    // Starts empty and is filled only by result(); SetData and the adapter both read it.
+    // Starts empty and is filled only by result(); SetData, the header and the filter read it.
     private List<Tc_Student_Marks> tcStudentMarksList;
+    // The rows the adapter shows: the entries of tcStudentMarksList that match searchQuery.
+    private List<Tc_Student_Marks> filteredList;
+    // Trimmed, lower-cased search text; empty shows every row.
+    private String searchQuery = "";
     private TextView tc_am_title, tc_am_sub_title;
     // Kept so onDestroy can cancel it; replaced on every fetch.
     private AsyncRequest asyncRequest;
@@ -110,8 +119,10 @@
             SubjectName = GetStringExtra("SubjectName", getIntent());
             Percentage = GetStringExtra("Percentage", getIntent());
 
-            // Must exist before init, because result() appends to it.
+            // Both must exist before init, because result() appends to the first and SetData
+            // fills the second from it.
             tcStudentMarksList = new ArrayList<>();
+            filteredList = new ArrayList<>();
 
             // Filled before fetching, so the subject and filter values stay visible even when the
             // fetch fails.
@@ -195,6 +206,96 @@
         dialog.show();
     }
 
+    // Adds a search action to the toolbar that narrows the rows by student name or roll number.
+    // It stays hidden until SetData has rows to show.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(Tc_ReportSubjectAttendanceActivity.this);
+            searchView.setQueryHint("Name or roll no");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field brings every row back.
+                    applyFilter("");
+                    return true;
+                }
+            });
+            searchItem.setVisible(tcStudentMarksList != null && tcStudentMarksList.size() > 0);
+            // A rebuilt menu starts with an empty field, so an old filter is cleared to match it.
+            if (!searchQuery.isEmpty())
+                applyFilter("");
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+        return true;
+    }
+
+    // Keeps only the rows whose name or roll number contains the text, ignoring case and
+    // surrounding spaces, then refreshes the rows and the header.
+    private void applyFilter(String query) {
+        try {
+            searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+            if (marksAdapter != null)
+                marksAdapter.notifyDataSetChanged();
+            UpdateHeader();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    // Refills filteredList in place from the full list, so the adapter holding it sees the change.
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (Tc_Student_Marks student : tcStudentMarksList) {
+            if (searchQuery.isEmpty() || matchesQuery(student.getName()) || matchesQuery(student.getRollNo()))
+                filteredList.add(student);
+        }
+    }
+
+    // A missing value never matches.
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Repeats the header from onCreate and adds the number of rows found; a null extra is printed
+    // as "null". While a search is active it also shows how many rows match. Does nothing until
+    // rows exist, so the onCreate header stays in place.
+    private void UpdateHeader() {
+        if (tcStudentMarksList == null || tcStudentMarksList.size() == 0)
+            return;
+        String header = Stream + ", " + Semester + "<br>" + SubjectType
+                + "<br><br>" + " Percentage : " + Percentage + "<br>Total found : " + tcStudentMarksList.size();
+        if (!searchQuery.isEmpty())
+            header += "<br>Matching search : " + filteredList.size();
+        tc_am_sub_title.setText(Html.fromHtml(header));
+    }
+
     private void SetData() {
         try {
             // Because of this guard an empty list does nothing; result() calls this only after
@@ -202,19 +303,19 @@
             if (tcStudentMarksList != null && tcStudentMarksList.size() > 0) {
 
                 tc_am_title.setText(Html.fromHtml(SubjectName));
-                // Repeats the header from onCreate and adds the number of rows found; a null extra
-                // is printed as "null".
-                tc_am_sub_title.setText(Html.fromHtml(Stream + ", " + Semester + "<br>" + SubjectType
-                        + "<br><br>" + " Percentage : " + Percentage + "<br>Total found : " + tcStudentMarksList.size()));
-
-                // The adapter reads the activity's tcStudentMarksList, not a copy.
-                marksAdapter = new Tc_MarksAdapter(tcStudentMarksList);
+                rebuildFilteredList();
+                UpdateHeader();
+
+                // The adapter reads filteredList, which the search field refills in place.
+                marksAdapter = new Tc_MarksAdapter(filteredList);
                 tc_am_lv_marks.setBackgroundColor(getResources().getColor(R.color.cBackground));
                 tc_am_lv_marks.setAdapter(marksAdapter);
                 tc_am_lv_marks.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 tc_am_lv_marks.setItemAnimator(new DefaultItemAnimator());
                 tc_am_lv_marks.setNestedScrollingEnabled(false);
                 tc_am_lv_marks.setHasFixedSize(false);
+                // Rebuilds the menu so the search action shows now that there are rows to search.
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -255,11 +356,14 @@
             DataNotFound();
     }
 
-    // Renders one read-only row for each student in the activity's tcStudentMarksList. The
-    // constructor argument is not kept; binding reads the outer field.
+    // Renders one read-only row for each student in the list it is given, which SetData passes as
+    // filteredList. The list is kept by reference, so refilling it and notifying updates the rows.
     private class Tc_MarksAdapter extends RecyclerView.Adapter<Tc_MarksAdapter.MyViewHolder> {
 
+        private final List<Tc_Student_Marks> orders;
+
         private Tc_MarksAdapter(List<Tc_Student_Marks> orders) {
+            this.orders = orders;
         }
 
         @Override
@@ -271,12 +375,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Each field is read from the list at holder.getAdapterPosition().
-            holder.tc_StudentName.setText(Html.fromHtml("<b>" + tcStudentMarksList.get(holder.getAdapterPosition()).getName()));
-            holder.tc_StudentRoll.setText(Html.fromHtml(tcStudentMarksList.get(holder.getAdapterPosition()).getRollNo()));
+            // Each field is read from the adapter's list at holder.getAdapterPosition().
+            Tc_Student_Marks student = orders.get(holder.getAdapterPosition());
+            holder.tc_StudentName.setText(Html.fromHtml("<b>" + student.getName()));
+            holder.tc_StudentRoll.setText(Html.fromHtml(student.getRollNo()));
             // The percentage string is shown with "%" appended, so a value of "75.5" displays as
             // "75.5%".
-            holder.tc_Marks.setText(Html.fromHtml(tcStudentMarksList.get(holder.getAdapterPosition()).getPercentageString() + "%"));
+            holder.tc_Marks.setText(Html.fromHtml(student.getPercentageString() + "%"));
             // A plain white background makes the disabled field look like a label.
             holder.tc_Marks.setBackgroundColor(getResources().getColor(R.color.white));
             // Hides the edit controls and the bottom section and disables the field, so rows
@@ -288,8 +393,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, which stays empty until result() fills it.
-            return tcStudentMarksList.size();
+            // The row count follows the filtered list, which stays empty until SetData fills it.
+            return orders.size();
         }
 
         /**
